The example logs out as soon as its history query answers, so it almost never shows a message that someone else sends to the group, even though its login callback is written to print incoming texts. I want a way to keep the session open for a chosen number of seconds after the query, set through a system property like the other settings. During that time incoming messages should be printed, and a count of them given at the end. Listening should stop early if the account is kicked out. Without the property, the run should behave exactly as it does today.

Today `run` goes through its steps strictly: it logs in, sends one text, waits on `queried` for the history answer, and then calls `hwMLogoutMsgServer` right away, followed only by a 500 ms sleep. `Printer.onReceiveTextMessage` prints every text the server pushes. But the session is only open for as long as the send and the query take, so that callback has almost no chance to fire. For a program whose whole point is to show a chat working, the receiving half can only be watched by racing another client.

What I want is an optional listening pause between the history query and logout. The obvious way to configure it is another system property, named `example.listen` to match `example.host`, `example.group` and the rest. Its value is in seconds, because every latch wait in the file is already expressed with `TimeUnit.SECONDS`. The default is "0", and any value of zero or below skips the pause entirely, so an unconfigured run is exactly as before: query, then logout.

I parse the property right next to `example.group`, before `hwMInit`. The comment there already promises that a bad group number throws `NumberFormatException` before the client is touched. Doing the same for `listen` means a typo such as `example.listen=abc` fails up front, and not halfway through a logged-in session where it would skip the logout. I considered parsing it just before the pause, but that is the worse place for exactly this reason.

For the pause itself, a plain `Thread.sleep` would work, but the file already gives a better signal. `onReceiveKickoutNotify` means the server has ended this session, and nothing more will arrive. So I add a second field latch, `kickedOut`, and `Printer` counts it down in the kick-out callback. The pause then becomes `kickedOut.await(listen, TimeUnit.SECONDS)`. A true result means the account was kicked out, and the run says so and moves on to logout at once. A false result means the full time ran out. This follows the same pattern as `loggedIn`, which explains why the latch lives in a field that the inner `Printer` can reach.

For the count, `onReceiveTextMessage` increments a new `received` field. The callbacks almost certainly run on the SDK's own threads, not on the test thread, so I use an `AtomicInteger` rather than a bare int. That needs one new import from `java.util.concurrent.atomic`. The counter covers the whole session, not only the pause, because a text can land during the send or the query too. The summary line is worded "while logged in" to match. It is printed only when a pause was requested, so the default output does not change.

Two comments become false and need mending. The header comment lists the fixed order as ending with "then logout", and it has to mention the optional pause. The `Printer` javadoc says every callback apart from `onLoginSuccess` only prints, which no longer holds for the text and kick-out callbacks. The class javadoc that lists the system properties also gains `example.listen`.

Some examples. With no `example.listen` set, `listen` is 0. After the history lines the run calls logout immediately and prints "logged out", the same as today. With `-Dexample.listen=30`, if another member posts twice, two "received from ..." lines appear during the pause. After 30 seconds the run prints "received 2 messages while logged in", then logs out. If the same account logs in elsewhere 5 seconds into that pause, "kicked out by ..." is followed at once by "stopped listening: kicked out", and the count follows. Today `example.listen` is simply ignored in every one of these cases.

Edge cases: a negative value is treated like 0, not passed to `await`, where it would just return at once anyway. A kick-out before the pause starts leaves `kickedOut` at zero, so the pause ends immediately, which is correct because the session is gone. The login-timeout early return comes before the pause, so it is unaffected. A test for this should check two things: a run without the property never waits between the history output and "logged out", and a pause of a few seconds ends early once the kick-out callback fires.

@@ -1,6 +1,7 @@
 /*
- * Runs one HwMClient through a fixed order: init, login, one group text, one history query, then
- * logout. Each asynchronous step blocks on a CountDownLatch that its callback counts down, so the
+ * Runs one HwMClient through a fixed order: init, login, one group text, one history query, an
+ * optional pause to listen for incoming messages, then logout. Each asynchronous step blocks on a
+ * CountDownLatch that its callback counts down, so the
  * next call starts only after an answer or a 15 second timeout. The login latch is a field because
  * the inner Printer, which gets every login-time event, is the one that releases it. The send and
  * query latches are local and are released on failure as well as on success, so the flow always
@@ -35,12 +36,14 @@
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Example app, run by Robolectric as its host: it logs in to the server that the system properties
  * name (example.host, example.port, example.cert, example.account, example.token), sends a text to
  * the group example.group, asks for that group's history, prints every result and every message
- * received, and logs out.
+ * received, optionally keeps listening for example.listen seconds (default 0, no pause), and logs
+ * out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatExample {
@@ -49,6 +52,18 @@
      * seconds before it gives up.
      */
     private final CountDownLatch loggedIn = new CountDownLatch(1);
+
+    /**
+     * Counts the text messages Printer.onReceiveTextMessage reports; atomic because the callbacks
+     * arrive on the client's threads.
+     */
+    private final AtomicInteger received = new AtomicInteger();
+
+    /**
+     * Printer.onReceiveKickoutNotify counts this down, which ends the listening pause early since no
+     * more messages can arrive on a session the server has closed.
+     */
+    private final CountDownLatch kickedOut = new CountDownLatch(1);
 
     @Test
     public void run() throws Exception {
@@ -64,6 +79,9 @@
         // A non-numeric example.group throws NumberFormatException here, before the client is
         // touched.
         long group = Long.parseLong(System.getProperty("example.group", "1"));
+        // example.listen is in seconds and is parsed here for the same reason; 0, the default, or
+        // less logs out right after the history query.
+        long listen = Long.parseLong(System.getProperty("example.listen", "0"));
         HwMClient client = HwMClient.getInstance();
         // Init has to come before login; the log file defaults to a path under target/.
         client.hwMInit(context, 1, System.getProperty("example.log", "target/example.log"), false, 3);
@@ -124,6 +142,16 @@
         });
         queried.await(15, TimeUnit.SECONDS);
 
+        // Messages from other members arrive only while the session is open, so an optional pause
+        // lets Printer show them before logout.
+        if (listen > 0) {
+            System.out.println("listening for " + listen + " seconds");
+            if (kickedOut.await(listen, TimeUnit.SECONDS)) {
+                System.out.println("stopped listening: kicked out");
+            }
+            System.out.println("received " + received.get() + " messages while logged in");
+        }
+
         // Logout returns before the session ends (LoginTest polls for the status to change), so
         // the short pause gives it time before run returns.
         client.hwMLogoutMsgServer();
@@ -132,8 +160,8 @@
     }
 
     /**
-     * Inner (non-static) so it can reach loggedIn. Apart from onLoginSuccess, every callback only
-     * prints.
+     * Inner (non-static) so it can reach loggedIn, received and kickedOut. Apart from
+     * onLoginSuccess, onReceiveTextMessage and onReceiveKickoutNotify, every callback only prints.
      */
     private class Printer implements HwMLoginCallBack {
         @Override
@@ -150,6 +178,7 @@
 
         @Override
         public void onReceiveTextMessage(ChatInfo info) {
+            received.incrementAndGet();
             System.out.println("received from " + info.userAccount + ": "
                     + HwMCommonUtils.transChatInfoContentToNormalString(info.content));
         }
@@ -157,6 +186,7 @@
         @Override
         public void onReceiveKickoutNotify(DeviceInfo device, long time, int cause) {
             System.out.println("kicked out by " + device.deviceName);
+            kickedOut.countDown();
         }
 
         @Override
